Let the screen that hosts the school list find out when the user taps one of the sort filters (popularity, price, reputation) or the city filter. Today these taps are only logged for statistics and then passed to the base list, so the host cannot react to them, for example by updating its own header or closing a panel. Existing statistics events and list behaviour must stay exactly as they are.

Today `onClick` switches on the view id. For the four filter views, `tv_schoolfilter_rqpx`, `tv_schoolfilter_jgpx`, `tv_schoolfilter_koubeipx` and `tv_schoolfilter_city`, it calls `writeToStatistical` with a fixed event name and `false`. It then hands every click, filter or not, to `super.onClick(v)`. Nothing outside the fragment learns that a filter was chosen. The only hook is the statistics call, and that goes to analytics, not to the host. `HomeSchoolFragment` builds the list with a plain `new ListSchoolFragment()` and holds it in `mListFragment`, so it already has a reference it could register something on.

I will add a small public listener interface nested in the fragment, a field for it, and a setter. In `onClick`, each filter case will store its event name in a local `event` instead of logging straight away. After the switch, the fragment logs that name if there is one and calls `super.onClick(v)` as before. Only then, if `event` is set and a listener is registered, it notifies the listener with the view. Using the non-null `event` as the test for "this was a filter tap" keeps the set of filter ids in one place, the switch, and avoids a second list of ids. The listener is called after the base class so the host reacts to a filter that has already been applied. It receives the `View` itself, so it can read `getId()` or anything else it needs. I prefer a setter over casting `getActivity()` to an interface, because the list probably lives inside `HomeSchoolFragment` rather than directly in an activity, and a setter works for any host.

Nothing a current caller sees changes. With no listener set, which is the case for `new ListSchoolFragment()` today, the null check skips the call. Take a tap on `tv_schoolfilter_jgpx`. Today it logs "School_jiaxiaoshaixuan_jiage" with `false` and then runs `super.onClick`. Afterwards it does exactly that and then calls the listener once with that view. A tap on any other id still reaches only `super.onClick`, with no statistics and no listener call. That matches today's default branch. The comment above `super.onClick` says the method only adds logging, so I reword it to mention the notification.

One edge case is fragment re-creation. The listener is a plain field, not an argument, so after a configuration change the host has to set it again. Keeping it out of the arguments bundle is deliberate, because a listener cannot be stored in a bundle. The `initBundleArguments` path stays untouched, and so do `onReceiveData`, `getDetailType` and the model factory.

A test should tap each of the four filter views and check three things. The listener fires exactly once with that view. It fires after the base class handling. The statistics event names are unchanged. A tap on an unrelated id should fire neither the listener nor `writeToStatistical`. A tap with no listener registered should behave exactly as before.

@@ -22,29 +22,49 @@
 @SuppressLint("ValidFragment")
 public class ListSchoolFragment extends BaseListFragment<SchoolItemList> {
 
+	/**
+	 * Notified after one of the sort or city filters of the school list has been tapped and
+	 * handled by the list.
+	 */
+	public interface OnSchoolFilterClickListener {
+		void onSchoolFilterClick(View v);
+	}
+
 	private SchoolDownloadModel mSchoolDownloadModel;
+	private OnSchoolFilterClickListener mOnSchoolFilterClickListener;
+
+	public void setOnSchoolFilterClickListener(OnSchoolFilterClickListener listener) {
+		mOnSchoolFilterClickListener = listener;
+	}
 
 	@Override
 	public void onClick(View v) {
+		String event = null;
 		switch (v.getId()) {
 		case R.id.tv_schoolfilter_rqpx:// 热门排序
-			writeToStatistical("School_jiaxiaoshaixuan_renqi", false);
+			event = "School_jiaxiaoshaixuan_renqi";
 			break;
 		case R.id.tv_schoolfilter_jgpx:// 价格排序
-			writeToStatistical("School_jiaxiaoshaixuan_jiage", false);
+			event = "School_jiaxiaoshaixuan_jiage";
 			break;
 		case R.id.tv_schoolfilter_koubeipx:// 口碑排序
-			writeToStatistical("School_jiaxiaoshaixuan_koubei", false);
+			event = "School_jiaxiaoshaixuan_koubei";
 			break;
 		case R.id.tv_schoolfilter_city:// 城市筛选
-			writeToStatistical("School_jiaxiaoshaixuan_chengshi", false);
+			event = "School_jiaxiaoshaixuan_chengshi";
 			break;
 		default:
 			break;
 		}
-		// The base class still handles every click, including the default case; this method only
-		// adds logging.
+		if (event != null) {
+			writeToStatistical(event, false);
+		}
+		// The base class still handles every click, including the default case; this method adds
+		// logging and, for the sort and city filters, notifies the listener afterwards.
 		super.onClick(v);
+		if (event != null && mOnSchoolFilterClickListener != null) {
+			mOnSchoolFilterClickListener.onSchoolFilterClick(v);
+		}
 	}
 
 	@Override
